The help-reward part of the visit test leaves two cases open. Each of Bob's houses holds a help reward only by chance, so a screen with no such house ends in the same bare failure as help that pays nothing, and nothing tells the two apart. The test also never checks that a help reward pays only once. A second touch on a house that has already paid could add coins again and the test would still pass. It should report a city without visible rewards plainly. It should show that a paid house stops paying, in the same way the like check shows one like counts.

The test visits Bob, takes `PlayerStats.coins`, and walks over the points that `housesWithReward()` returns. It touches each one and stops at the first touch that raises coins within 150 frames. Then it asserts `PlayerStats.coins > coins`. The list comes from a scan of the screen every 4 pixels. Each point is turned into map and tile coordinates, and the scan keeps the first hit on every `ProductionSite` whose `pendingReward` is set.

The first gap is the empty list. The comment on the city says each house may hold a help reward with a chance of one in four, and the scan covers only part of the map. An empty list is unlikely but possible. When it happens the loop never runs, coins stay the same, and the failure is the bare `assertTrue(PlayerStats.coins > coins)`. That looks exactly like a broken help payment. I want the empty case to fail on its own line with a message saying no house with a pending reward is on the screen. A plain `assertFalse` with a message does that, and the file already imports `assertFalse`, so no new import is needed.

The second gap is the case the like check already covers for likes: a repeated action. The test taps the like button twice and shows `LK` stays at 1. Help gets no such check. After a house pays, touching it again should pay nothing, and the house should no longer report `pendingReward`. So the loop now remembers the point that paid. After the coin assertion the test looks up the object under that point and checks that it is a `ProductionSite` whose `pendingReward` is false. It then records the coins, touches the same point again, and asserts that `runUntil` does not see coins rise within 150 frames and that the balance is unchanged. Whether the game clears `pendingReward` at payment is probably so but still has to be checked. If it does not, this is the kind of gap the test should expose.

To look up the object under one point, I need the same screen-to-map conversion that `housesWithReward()` does inline. I could copy those seven lines into the test method. Two copies of the tile bounds check would drift apart, though, so I move the conversion into a small private helper that takes a screen x and y and returns the map object, or null off the map. `housesWithReward()` then calls it for every scan point. The comment about zoomScale and the visible origin moves with the code it describes, and the comment above the scan keeps only what the scan itself does.

One detail matters in that helper. The scan divides an int `x` by `ScreenCapture.zoomScale`, and I do not want to change the arithmetic by accident. So the helper takes ints, not floats, and the paid point is cast back with `(int) paid[0]`. The stored values were ints to begin with, so the cast is exact. Take the example in the comment: zoom 2, visibleX 100, x 200. Today that gives mx 200, and through the helper it still gives mx 200, whatever type zoomScale has.

The `paid` variable is reassigned inside the loop, so it is not effectively final, but no lambda uses it. The lambda for the second touch captures a fresh local, `afterHelp`, which is final in effect. If no touch pays, `paid` stays null. The existing coin assertion fails before the lookup runs, so the null is never dereferenced.

The like block gets two small checks at its edges. Before the first touch the test asserts that Bob's `LK` reads 0 through `optInt`, which also covers the key being absent. The later assertion of 1 therefore shows a single step and not a preset value. After the second touch it asserts that `GameDatabase.hasLikeUser("bob")` still holds, so a second tap cannot undo the recorded like. Nothing is loosened: every existing assertion stays as it is.

Here is a concrete run. Suppose houses b3 and b17 hold rewards and both are on screen. Today the list has two points, the touch on b3's point raises coins, and the test moves on. With the change, the list is checked to be non-empty. b3's point pays and is remembered. The lookup at that point yields b3 with `pendingReward` false, and a second touch leaves coins at `afterHelp`. Now suppose no house on screen has a reward. Today the bare coin assertion fails. With the change, the run stops at the message about no pending reward on the screen.

The second touch may land on a menu opened by the first. That does not weaken the check, because the assertion is only that coins do not rise. The lookup reads the map directly and does not depend on what is drawn over it.

Finally, the header comment describes the reward step as scanning and touching until coins rise. I extend it to mention the second touch on a paid house and the separate failure for a screen without rewards, so the summary stays true.

@@ -2,7 +2,9 @@
  * Gives Bob a city of 25 houses and makes him a mutual friend, then visits him with the visit
  * button on the friends tab. The test checks view mode 3, the target id, the city name, and that
  * the map holds exactly Bob's buildings. It then scans the screen for houses with a pending help
- * reward and touches them until coins rise. It taps the like button twice to show that only one
+ * reward and touches them until coins rise; a screen without such a house fails with its own
+ * message, and a second touch on the house that paid must pay nothing and leave it without a
+ * pending reward. It taps the like button twice to show that only one
  * like counts, both in the server's "LK" and in GameDatabase. Last, it goes back with the home
  * button and finds the player's own buildings again.
  */
@@ -100,25 +102,43 @@
 
         // tapping a house with a help reward pays it (one that no menu covers)
         int coins = PlayerStats.coins;
+        List<float[]> rewarded = housesWithReward();
+        // Each house holds a reward only by chance, so a screen without one is rare but possible;
+        // it is reported as such and not as help that pays nothing.
+        assertFalse("no house with a pending help reward on the screen", rewarded.isEmpty());
         // The houses are touched in turn and the loop stops at the first that raises coins, since
         // a touch on a point covered by a menu may pay nothing.
-        for (float[] at : housesWithReward()) {
+        float[] paid = null;
+        for (float[] at : rewarded) {
             host.touch(at[0], at[1]);
             if (host.frames.runUntil(() -> PlayerStats.coins > coins, 150)) {
+                paid = at;
                 break;
             }
         }
         assertTrue(PlayerStats.coins > coins);
 
+        // a house that has paid its help reward pays nothing on a second touch
+        MapObject helped = houseAt((int) paid[0], (int) paid[1]);
+        assertTrue(helped instanceof ProductionSite);
+        assertFalse(((ProductionSite) helped).pendingReward);
+        int afterHelp = PlayerStats.coins;
+        host.touch(paid[0], paid[1]);
+        assertFalse(host.frames.runUntil(() -> PlayerStats.coins > afterHelp, 150));
+        assertEquals(afterHelp, PlayerStats.coins);
+
         // the like button likes the city once
         assertFalse(GameDatabase.hasLikeUser("bob"));
+        // Bob starts without likes, whether "LK" is 0 or absent.
+        assertEquals(0, bob.getJSONObject("PF").optInt("LK"));
         // The first touch on the like button sets Bob's "LK" to 1 and records him in GameDatabase;
-        // the second touch leaves it at 1.
+        // the second touch leaves it at 1 and keeps him recorded.
         host.touch(740, 125);
         assertEquals(1, bob.getJSONObject("PF").getInt("LK"));
         assertTrue(GameDatabase.hasLikeUser("bob"));
         host.touch(740, 125);
         assertEquals(1, bob.getJSONObject("PF").getInt("LK"));
+        assertTrue(GameDatabase.hasLikeUser("bob"));
 
         // the home button brings one's own city back
         host.touch(740, 395);
@@ -132,19 +152,11 @@
     private static List<float[]> housesWithReward() {
         List<float[]> points = new ArrayList<>();
         Set<MapObject> found = new HashSet<>();
-        // Screen points are tried every 4 pixels over x 150 to 699 and y 100 to 379. Each point is
-        // divided by zoomScale and moved by the visible origin to get map coordinates, then turned
-        // into a tile; with a zoom of 2 and visibleX 100, x = 200 gives mx 200. Tiles outside the
-        // map are skipped.
+        // Screen points are tried every 4 pixels over x 150 to 699 and y 100 to 379; points off
+        // the map give no object.
         for (int y = 100; y < 380; y += 4) {
             for (int x = 150; x < 700; x += 4) {
-                float mx = x / ScreenCapture.zoomScale + MapViewport.visibleX;
-                float my = y / ScreenCapture.zoomScale + MapViewport.visibleY;
-                int tx = TilePlotter.plotX(mx, my), ty = TilePlotter.plotY(mx, my);
-                if (tx < 0 || ty < 0 || tx >= MapManager.mapSize || ty >= MapManager.mapSize) {
-                    continue;
-                }
-                MapObject o = MapManager.findObjectAt(mx, my, tx, ty);
+                MapObject o = houseAt(x, y);
                 // found.add is false for a house already seen, so each house gives only its first
                 // hit point.
                 if (o instanceof ProductionSite && ((ProductionSite) o).pendingReward && found.add(o)) {
@@ -154,4 +166,18 @@
         }
         return points;
     }
+
+    /** The map object under a screen point, or null when the point lies off the map. */
+    private static MapObject houseAt(int x, int y) {
+        // The point is divided by zoomScale and moved by the visible origin to get map
+        // coordinates, then turned into a tile; with a zoom of 2 and visibleX 100, x = 200 gives
+        // mx 200. Tiles outside the map give null.
+        float mx = x / ScreenCapture.zoomScale + MapViewport.visibleX;
+        float my = y / ScreenCapture.zoomScale + MapViewport.visibleY;
+        int tx = TilePlotter.plotX(mx, my), ty = TilePlotter.plotY(mx, my);
+        if (tx < 0 || ty < 0 || tx >= MapManager.mapSize || ty >= MapManager.mapSize) {
+            return null;
+        }
+        return MapManager.findObjectAt(mx, my, tx, ty);
+    }
 }
